LoginFlowInteractor receives the data export interactor and the issue reporter as raw kotlin.Lazy values, but it offers no way to read them. Any code that needs one has to call the Lazy itself and cast the Object it gets back. A wrong guess fails only as a bare cast error that does not say which collaborator was wrong. There is also no way to ask whether either one has been created yet without creating it. The two collaborators should be readable as the type the caller expects, with a clear failure naming the collaborator, and their creation state should be checkable without forcing them.

Today the class is only a holder. The constructor stores fifteen collaborators in final fields. Two of them, dataExportInteractor and issueReporter, are raw kotlin.Lazy, as the field comment says, so their value comes back as Object and every use has to cast it. The class has no method that reads either one. The header promises that their values are read only through Lazy.value and never while the object is built, which is why they are lazy at all: both are presumably expensive or only sometimes needed after a login.

That leaves two gaps. First, each step that wants one of them has to write the same getValue-and-cast by hand. If the cast is wrong, the JVM throws a ClassCastException whose message names the two classes but not which collaborator was misused. Second, a step that only wants to know whether the export machinery or the issue reporter already exists, for example to skip work that would otherwise start it, cannot ask. Reaching for the Lazy is the only path, and it creates the value.

I could make the fields generic, Lazy of a concrete type, but that changes the constructor signature. LoginFlow builds against this class and probably gets its LoginFlowInteractor from a wiring module that passes raw Lazy values. I would rather not touch that contract in a small feature, and I do not want to guess the concrete types here. The approach that fits the file is a typed getter per collaborator that takes a Class token. getDataExportInteractor(type) and getIssueReporter(type) each return the value as T, and isDataExportInteractorCreated() and isIssueReporterCreated() report Lazy.isInitialized(), which never triggers creation.

The shared work goes in one private static helper, resolve. It requires a non-null type through Objects.requireNonNull, which means a new java.util.Objects import. It reads lazy.getValue(), which is where creation happens on first use. If the value is non-null and not an instance of the type, it throws a ClassCastException that names the collaborator, the actual class and the requested class. Otherwise it returns type.cast(value). A null value passes through as null, because Class.cast accepts null and the helper does not decide for the caller what an absent collaborator means. Subtypes pass, since isInstance is used rather than an exact class comparison.

Here is an example. Suppose the issue reporter Lazy yields an object of some reporter class and a step mistakenly asks for ErrorReporter.class. Today that step would write its own cast and fail with the JVM's generic message. With the new lines it fails with "The issue reporter is a <reporter class name>, not a logging.ErrorReporter". A second case: before any getter runs, isDataExportInteractorCreated() returns false. After getDataExportInteractor(SomeType.class) has been called once it returns true, and later calls get the same instance because the Lazy caches it.

The comments need to follow. The header sentence about reading only through Lazy.value stays true, because the getters still go through getValue after construction. I extend it to say that the typed getters are the on-demand readers and that a creation check exists. The field comment's "each use has to cast it" is no longer the only way, so it now points at the typed getters that check the value against the expected type.

Nothing existing changes. The constructor, its parameter order and all fields stay as they are, so the LoginFlow constructor that takes a LoginFlowInteractor compiles and behaves exactly as before. No value is read during construction, so the lazy promise in the header holds.

A test should pin down several things. The creation check is false before and true after the first typed read, and it never creates the value itself. A matching type returns the same instance on repeated calls. A supertype such as Object.class is accepted. A mismatched type throws ClassCastException with a message containing the collaborator's name. A null type throws NullPointerException before the Lazy is touched, so the check still reports false afterwards. A Lazy yielding null returns null.

@@ -3,7 +3,8 @@
  * reporting, team and notification interactors, settings, connectivity, export settings and JSON.
  * All are fixed at construction in final fields. Two of them, the data export interactor and the
  * issue reporter, arrive as kotlin.Lazy. Their values are read only through Lazy.value, not while
- * this object is built.
+ * this object is built: the typed getters read them on demand, and whether either has been created
+ * can be checked without creating it.
  */
 package domain;
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.utils.analytics.Analytics;
 import core.JsonPreferencesStore;
 import environment.ConnectivityProvider;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlinx.serialization.json.Json;
 import logging.ErrorReporter;
@@ -36,8 +38,8 @@
     private final ConnectivityProvider connectivityProvider;
     private final ExportSettings exportSettings;
     /**
-     * These are raw kotlin.Lazy with no type argument, so their value comes back as Object and
-     * each use has to cast it to the expected type.
+     * These are raw kotlin.Lazy with no type argument, so their value comes back as Object. The
+     * typed getters check it against the type the caller expects before handing it out.
      */
     private final Lazy dataExportInteractor;
     private final Lazy issueReporter;
@@ -64,4 +66,34 @@
         this.issueReporter = issueReporter;
         this.json = json;
     }
+
+    /** Returns the data export interactor as the given type, creating it on first use. */
+    public <T> T getDataExportInteractor(Class<T> type) {
+        return resolve(dataExportInteractor, type, "data export interactor");
+    }
+
+    /** Returns the issue reporter as the given type, creating it on first use. */
+    public <T> T getIssueReporter(Class<T> type) {
+        return resolve(issueReporter, type, "issue reporter");
+    }
+
+    /** Whether the data export interactor has been created, without creating it. */
+    public boolean isDataExportInteractorCreated() {
+        return dataExportInteractor.isInitialized();
+    }
+
+    /** Whether the issue reporter has been created, without creating it. */
+    public boolean isIssueReporterCreated() {
+        return issueReporter.isInitialized();
+    }
+
+    private static <T> T resolve(Lazy lazy, Class<T> type, String name) {
+        Objects.requireNonNull(type, "type");
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + name + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
